The dictionary-card chooser writes settings and reports a change even when nothing has changed. If a user unchecks a card and then checks it again, or checks a hidden card and then unchecks it, the card's flag is rewritten, the success toast appears and result 300 goes back to the caller. The caller then likely reloads the home cards for no reason. Closing the screen should only write cards whose final state differs from the flag passed in. When the net result is no change, it should behave as if nothing was tapped. The cancel button and the back key should also stop carrying two copies of the same save code.

Today the screen turns each passed-in 0/1 flag into a row. It then records every tap in one of two lists. NotifyDataSetChanged treats checkFlag 0 as a check: it adds the row to mNeedShow and removes it from mNeedHide. Any other value is an uncheck and does the reverse. The lists therefore remember the direction of the last tap on each row. They do not remember whether that tap moved the row away from, or back to, the state it had when the screen opened.

That is why the existing comment in the cancel handler admits that a row checked and then unchecked still ends up in mNeedHide. Even with no net change, the flag is rewritten and 300 is returned. Take card 3 passed in as 1. An uncheck followed by a check leaves mNeedShow holding that row and mNeedHide empty. On close, the screen writes "dicshow3" as 1, which it already was. It shows the addcard_success toast and sets result 300.

Now take card 5 passed in as 0. A check followed by an uncheck leaves mNeedHide holding the row. The screen writes "dicshow5" as 0 and again reports 300. The first branch, which finishes without a result, is only reached when the user never tapped anything at all.

The fix belongs where taps are recorded, not at save time. The file already keeps dicShowList, and the row index equals the card id, which equals the index of that card's flag in dicShowList. So NotifyDataSetChanged can compare each tap with the original flag. A check on a row that was passed in hidden is a real change and belongs in mNeedShow. A check on a row that was passed in shown only undoes an earlier uncheck. That row leaves mNeedHide and goes nowhere else. Unchecks are handled the same way in mirror image.

With that rule, the two lists always hold exactly the net differences. The existing "both lists empty" test then means "nothing differs", which is the behaviour the task asks for.

I considered the other obvious route. That would keep the lists as they are and, at close time, walk all rows and compare each row's checked state with its flag. It would need to read the checked state back from AddCardBean. The file only ever calls setChecked, setCardName, setId and getId on it, so I would be relying on a getter I have not seen used. Comparing against dicShowList at tap time needs nothing beyond what the file already uses. It also keeps the save loops unchanged in shape.

While changing the lists' meaning, I also guard the adds with contains. Today two check reports in a row for the same row would put it into mNeedShow twice. Remove only drops the first occurrence, so a later uncheck could leave a stale copy behind. The adapter probably alternates check and uncheck, but the guard keeps each list a set of distinct rows under the new rule without depending on that. I read the row once into a local instead of calling list.get(position) six times. list.get(position) still fails as before for an index with no row, so nothing new happens there.

The second half of the work is the duplicated save. The cancel button's onClick and the KEYCODE_BACK branch of onKeyDown each contain the same if/else: finish if both lists are empty, otherwise write every mNeedShow row as 1 and every mNeedHide row as 0, show the toast, set 300 and finish. The two copies differ only in indentation and comments. I move this into one private method that both call. The back branch still breaks out of the switch and onKeyDown still returns false for it. Other keys still go to super.onKeyDown. So the key handling itself is untouched, and the existing comment that the back key saves the same way as the cancel button stays true.

The setting key format stays "dicshow" followed by the card id. The written values stay 1 and 0, the toast resource stays addcard_success and the result code stays 300. Anything stored or read elsewhere sees the same keys and values. The only difference a caller notices is that net-zero sessions now end with the default canceled result, no toast and no writes. Sessions that really change something end exactly as before.

Edge cases: the flag comparison uses the same rule as onCreate, 0 hides and any other value shows. A flag of 2 therefore counts as shown, and unchecking that row still records a hide. Flags after the fifteenth produce no rows, so no tap can ever reach their positions, and the lookup into dicShowList only happens for positions that exist as rows. Null entries in dicShowList would already fail in onCreate's item==0 comparison, so the new lookup adds no new failure.

Several comments become false and must be mended. The class header currently says each tap puts the row in a pending list and that closing always writes, toasts and sets 300 when there is anything pending. It now has to say rows are pending only while they differ from the passed-in flag, and that no net change means no write and no result. The field comments on mNeedShow and mNeedHide describe them as rows checked or unchecked since the screen opened. They become rows whose current state differs from the passed-in one. The 300 comment about rewriting with no net change goes away, and the new comment says 300 means at least one flag got a new value. The note in NotifyDataSetChanged about check, uncheck, check is replaced by the undo explanation.

Walking the examples under the new lines: card 3 passed as 1, uncheck then check. The uncheck finds the row was shown and adds it to mNeedHide. The check removes it from mNeedHide and, since the row was shown before, adds nothing. Both lists are empty, so closing only finishes. Card 5 passed as 0, check then uncheck: the check adds it to mNeedShow, the uncheck removes it, and the row was hidden before, so nothing is added to mNeedHide. Again nothing is written. Card 5 passed as 0 and checked once still lands in mNeedShow, writes "dicshow5" as 1 and returns 300, as it does today.

A test should pin down these cases directly through NotifyDataSetChanged, then trigger the back key or the cancel button. A round trip on a shown card and on a hidden card should each leave the result canceled and no toast. A single real change should still write the expected "dicshow" key and return 300. Mixed sessions matter too, for example one card toggled back and another really changed. Only the really changed card should be written. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, since onCreate and the intent format are untouched.

I keep mNeedShow, mNeedHide and list as fields with their current names and types, and the public NotifyDataSetChanged signature stays the same. The adapter keeps calling the same listener with the same arguments, and the caller keeps passing the same bundle.

@@ -2,9 +2,11 @@
  * Lets the user choose which dictionary cards the home screen shows. The caller passes a list of
  * 0/1 flags in the bundle "dicshow" under the key "dic". onCreate turns each flag into a checkable
  * row whose list index equals its card id. The adapter reports each tap back through
- * NotifyDataSetChanged, which puts the row in a pending show or hide list. Nothing is saved until
- * the cancel button or the back key is pressed. Then each pending row is written to a per-card
- * integer setting, a toast is shown, and result 300 is set before the screen finishes.
+ * NotifyDataSetChanged, which puts the row in a pending show or hide list only while its state
+ * differs from the flag passed in. Nothing is saved until the cancel button or the back key is
+ * pressed. Then, if any row differs, each pending row is written to a per-card integer setting, a
+ * toast is shown, and result 300 is set before the screen finishes; otherwise nothing is written
+ * and no result is set.
  */
 package com.velberia.ppowerword;
 
@@ -35,12 +37,13 @@
 	 */
 	private ArrayList<Integer> dicShowList;
 	/**
-	 * Rows checked since the screen opened; each one is saved as 1 when the screen closes.
+	 * Rows that are checked now but were passed in hidden; each one is saved as 1 when the screen
+	 * closes.
 	 */
 	private ArrayList<AddCardBean> mNeedShow;
 	/**
-	 * Rows unchecked since the screen opened; each one is saved as 0. After each tap a row sits in
-	 * at most one of the two lists.
+	 * Rows that are unchecked now but were passed in shown; each one is saved as 0. A row sits in
+	 * at most one of the two lists, and in neither once it is back to its passed-in state.
 	 */
 	private ArrayList<AddCardBean> mNeedHide;
 	/**
@@ -62,32 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no tap at all, nothing is written and no result is set, so the caller gets
-				// the default canceled result.
-				if (mNeedShow.size() == 0 && mNeedHide.size() == 0) {
-					finish();
-				} else {
-					for (AddCardBean item : mNeedShow) {
-						// The setting key is "dicshow" followed by the card id, so the card with
-						// id 3 uses "dicshow3".
-						Utils.saveInteger(
-								getApplicationContext(),
-								"dicshow" + item.getId(), 1);
-
-					}
-					for (AddCardBean item : mNeedHide) {
-						Utils.saveInteger(
-								getApplicationContext(),
-								"dicshow" + item.getId(), 0);
-					}
-					KToast.show(getApplicationContext(), R.string.addcard_success);
-					// 300 tells the caller that flags were written. A row checked and then
-					// unchecked still ends up in mNeedHide, so even with no net change the flag is
-					// rewritten and 300 is returned.
-					setResult(300);
-					finish();
-				}
-
+				savePendingAndFinish();
 			}
 		});
 
@@ -280,24 +258,7 @@
 	    switch (keyCode) {
 
 	      case KeyEvent.KEYCODE_BACK:
-	      if (mNeedShow.size() == 0 && mNeedHide.size() == 0) {
-				finish();
-			} else {
-				for (AddCardBean item : mNeedShow) {
-					Utils.saveInteger(
-							getApplicationContext(),
-							"dicshow" + item.getId(), 1);
-
-				}
-				for (AddCardBean item : mNeedHide) {
-					Utils.saveInteger(
-							getApplicationContext(),
-							"dicshow" + item.getId(), 0);
-				}
-				KToast.show(getApplicationContext(), R.string.addcard_success);
-				setResult(300);
-				finish();
-			}
+	        savePendingAndFinish();
 	        break;
 
 	      default:
@@ -311,18 +272,61 @@
 			int position) {
 
 		// The checkFlag argument is only a flag: 0 checks the row and any other value unchecks it.
-		// position is the row index, which equals the card id. type and object are not used.
+		// position is the row index, which equals the card id and the index of the card's flag in
+		// dicShowList. type and object are not used.
+		AddCardBean row = list.get(position);
+		boolean shownBefore = wasShown(position);
 		if (checkFlag == 0) {
-			// Removing the row from the opposite list undoes an earlier opposite tap. For example,
-			// check, uncheck, check leaves the row only in mNeedShow.
-			list.get(position).setChecked(true);
-			mNeedShow.add(list.get(position));
-			mNeedHide.remove(list.get(position));
+			row.setChecked(true);
+			// Checking a row that was passed in shown only undoes an earlier uncheck, so the row
+			// leaves mNeedHide and needs no write. For example, uncheck then check leaves the row
+			// in neither list.
+			mNeedHide.remove(row);
+			if (!shownBefore && !mNeedShow.contains(row)) {
+				mNeedShow.add(row);
+			}
 		} else {
-			list.get(position).setChecked(false);
-			mNeedShow.remove(list.get(position));
-			mNeedHide.add(list.get(position));
-		}
-
+			row.setChecked(false);
+			mNeedShow.remove(row);
+			if (shownBefore && !mNeedHide.contains(row)) {
+				mNeedHide.add(row);
+			}
+		}
+
+	}
+
+	/**
+	 * Shared by the cancel button and the back key. With no row differing from its passed-in flag,
+	 * nothing is written and no result is set, so the caller gets the default canceled result.
+	 */
+	private void savePendingAndFinish() {
+		if (mNeedShow.size() == 0 && mNeedHide.size() == 0) {
+			finish();
+			return;
+		}
+		for (AddCardBean item : mNeedShow) {
+			// The setting key is "dicshow" followed by the card id, so the card with id 3 uses
+			// "dicshow3".
+			Utils.saveInteger(
+					getApplicationContext(),
+					"dicshow" + item.getId(), 1);
+		}
+		for (AddCardBean item : mNeedHide) {
+			Utils.saveInteger(
+					getApplicationContext(),
+					"dicshow" + item.getId(), 0);
+		}
+		KToast.show(getApplicationContext(), R.string.addcard_success);
+		// 300 tells the caller that at least one card's flag was written with a new value.
+		setResult(300);
+		finish();
+	}
+
+	/**
+	 * Whether the card at position was shown when the screen opened: 0 hides it and any other
+	 * value shows it.
+	 */
+	private boolean wasShown(int position) {
+		return dicShowList.get(position) != 0;
 	}
 }
